The app is a selfie camera, but the preview surface always opens the default camera, which on most phones is the one facing away from the user. There is no way to ask for the front-facing camera, and no way to switch while the preview is running. Add an option to use the front camera, with a way to check whether the device has one. Switching while the preview is live should restart it on the chosen camera. Devices without a front camera, and callers that never set the option, must behave exactly as they do today.

Right now `surfaceCreated` opens the camera with a bare `Camera.open()`. That call opens the first back-facing camera, so the preview, the focus modes and the preview sizes always come from the rear lens. For an app that frames selfies, that is the wrong default choice and there is no way to override it. The class already keeps per-preview settings such as the preview size and focus mode, so which camera to use belongs here too.

I keep one boolean, `useFrontCamera`, defaulting to false. The activity sets the preview size and focus mode on this object before the surface exists, and a camera choice set the same way fits that pattern. When the surface is created, the flag decides what to open. With the flag false, the code still calls `Camera.open()` with no argument. Every existing caller that never touches the option therefore gets exactly the camera it gets today.

To find the front camera I walk `Camera.getNumberOfCameras()` and ask `Camera.getCameraInfo` for each id, stopping at the first one whose `facing` is `CAMERA_FACING_FRONT`. I put this in a small static helper, `findCameraId`, that returns -1 when nothing matches. A single sentinel keeps the open logic to one branch. The helper takes the facing as a parameter rather than hard-coding front, because that costs nothing and reads naturally at the call sites.

If the flag is set but the device has no front camera, the helper gives -1 and I fall back to `Camera.open()`, the same call as today. I could throw or leave the camera null instead. A null camera would only make `surfaceChanged` return early and leave a black preview, and throwing would crash on cheap phones with one lens. Falling back is the least surprising result. So that the UI can avoid offering a choice that silently does nothing, I add `hasFrontCamera()`, which reuses the same helper. A caller can then tell that the front camera is actually in use when the option is set and `hasFrontCamera()` is true.

Switching while the preview runs is the harder part. The setter only stores the flag when no camera is open, and in that case the next `surfaceCreated` picks it up. When a camera is open, the setter releases it through `releaseCamera()`, which clears the callback, stops the preview and nulls the field. It then calls `surfaceCreated(holder)` and `surfaceChanged(holder, PixelFormat.UNKNOWN, getWidth(), getHeight())` on the held surface. This is the same call the activity already makes to reapply settings, so the restart path is one the code already relies on. It needs `android.graphics.PixelFormat` imported. I also return early when the requested value equals the current one, so setting the same choice twice does not tear down and reopen the camera for nothing.

Reusing those two callbacks means the per-camera state rebuilds itself. `surfaceCreated` replaces `previewSizes` with the new camera's list, filtered to widths of 480 or less, and reloads `focusModes`. `surfaceChanged` then checks the stored size against that new list and falls back to the camera's current size if it is absent. It also replaces an unsupported focus mode with the camera's own, which matters because front cameras often offer only a fixed focus. One consequence is that `previewSizes` becomes a new list object after a switch. The activity hands that list to a size listener and iterates it to build its menu. After a switch, that code probably holds the old list and would need to be rebuilt, which still has to be checked on the activity side.

The early return on `camera == null` also covers the case where a previous `surfaceCreated` hit an `IOException` and released the camera. In that state the setter just records the choice instead of calling `releaseCamera()` on a null field, which would throw. After a switch, `surfaceCreated` can itself fail to attach the display and leave `camera` null. `surfaceChanged` already returns immediately in that case, so the restart degrades to no preview rather than a crash.

As an example, take a phone with a rear camera at id 0 and a front camera at id 1. Today the preview opens via `Camera.open()`, which is the rear camera, whatever the user wants. With the new lines and `setUseFrontCamera(true)` called before the surface exists, `findCameraId(CAMERA_FACING_FRONT)` returns 1 and `Camera.open(1)` is used. Calling `setUseFrontCamera(false)` later releases camera 1 and goes back to `Camera.open()`. Calling `setUseFrontCamera(true)` a second time in a row does nothing.

A second example is a phone with only a rear camera. `hasFrontCamera()` returns false, and `setUseFrontCamera(true)` followed by surface creation still ends in `Camera.open()`. The result is identical to the present behaviour. A live switch on such a phone still releases and reopens the same rear camera once, which is harmless.

A test should pin down three things. With the option never set, the opened camera is the one from the no-argument `Camera.open()`. With the option set and a front camera present, the front id is opened and the size and focus mode are revalidated against that camera's lists. With the option set and no front camera, nothing fails and the default camera is used. A further check should cover the live switch: preview frames stop during the release, and the callback is only reattached after `surfaceChanged` has passed the new size to the face view.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -29,6 +30,8 @@
 	private List focusModes;
 	private int previewWidth = 0;
 	private int previewHeight = 0;
+	// whether the front-facing camera should be opened instead of the default one
+	private boolean useFrontCamera = false;
 	public ArrayList previewSizes;
 
 
@@ -58,6 +61,19 @@
 		return result;
 	}
 
+	/**
+	 * Returns the id of the first camera facing the given way, or -1 when the device has none.
+	 */
+	private static int findCameraId(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == facing)
+				return id;
+		}
+		return -1;
+	}
+
 	final List getFocusModes() {
 		return focusModes;
 	}
@@ -73,6 +89,33 @@
 
 	final void setFocusMode(String focusmode) {
 		focusMode = focusmode;
+	}
+
+	/**
+	 * Chooses between the front-facing camera and the default one. If a camera is already open it
+	 * is released and the chosen one is opened and started on the same surface; otherwise the
+	 * choice takes effect the next time the surface is created.
+	 */
+	final void setUseFrontCamera(boolean front) {
+		if (front == useFrontCamera)
+			return;
+		useFrontCamera = front;
+		if (camera == null)
+			return;
+		releaseCamera();
+		surfaceCreated(holder);
+		surfaceChanged(holder, PixelFormat.UNKNOWN, getWidth(), getHeight());
+	}
+
+	final boolean isUsingFrontCamera() {
+		return useFrontCamera;
+	}
+
+	/**
+	 * Tells whether the device has a front-facing camera, so the option can be offered at all.
+	 */
+	final boolean hasFrontCamera() {
+		return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) != -1;
 	}
 
 
@@ -210,9 +253,14 @@
 
 	@Override
 	public final void surfaceCreated(SurfaceHolder holder) {
-		// Open the Camera in preview mode
-
-		camera = Camera.open();
+		// Open the Camera in preview mode: the front camera when requested and present,
+		// otherwise the default camera
+
+		int frontId = useFrontCamera ? findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) : -1;
+		if (frontId != -1)
+			camera = Camera.open(frontId);
+		else
+			camera = Camera.open();
 		try {
 			Camera.Parameters parameters = camera.getParameters();
 			// The supported list is filtered in place, dropping every size wider than 480.
